The splash countdown ignores what happens to the screen. If the user rotates the device before the five seconds are up, the recreated splash starts a fresh five seconds, so the wait gets longer. If the user leaves the app during the splash, the countdown keeps running in the background and the hand-over to the main screen fires while the app is not in front. The splash should show for five seconds of visible time in total: it should pause while the app is away, continue where it left off after a rotation, and never open the main screen twice.

Today the whole countdown is set up in one place. At the end of onCreate, a new anonymous Runnable is posted on switchHandler with a fixed delay of 5000. When it runs, it starts MainActivity and calls finish(). onDestroy clears switchHandler with removeCallbacksAndMessages(null). The comment there says a recreated splash "posts its own switch". That is true, but the new post again waits 5000 ms from scratch. Nothing tracks how long the splash has already been on screen, and nothing reacts to the activity being paused.

This gives two visible problems. First, take a splash rotated 2000 ms after it appears. The old instance is destroyed and its post is dropped. The new instance runs onCreate and posts another 5000 ms, so the user waits 7000 ms in total. Every further rotation adds up to five more seconds. Second, take a user who presses Home 2000 ms in. The activity is stopped but not destroyed, so the post stays queued. At the 5000 ms mark the Runnable calls startActivity from the background and then finishes the splash. The user either gets pulled back into the app or, where the platform blocks background starts, comes back to find the splash gone with nothing in its place.

What I want is a countdown that measures visible time. It should run only while the splash is resumed, keep its remaining time across pause and resume, and carry that remaining time across recreation through the instance state. The natural lifecycle split is this: start or continue the countdown in onResume, stop it and record the time used in onPause, and write the remainder in onSaveInstanceState. onCreate then only needs to read the saved remainder back. It no longer posts anything itself.

To make this work, the switch can no longer be an anonymous Runnable created inline. I need a stable reference so that onPause can call switchHandler.removeCallbacks on exactly that Runnable. onPause must not clear the whole handler the way onDestroy does. So the Runnable moves into a private final field. Its body stays the same, with the Intent to MainActivity, startActivity and then finish(), and it keeps the comment about staying off the back stack. I also add a switched flag that the Runnable checks and sets first. onPause and onResume alternate strictly, but the guard costs nothing. It makes sure a stray second run, for example a resume that slips in after the switch has fired but before finish completes, cannot open MainActivity twice. onResume also returns early once switched is set, and it removes any pending copy of the Runnable before posting, so there can never be two in the queue.

For timing I use SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so the sums match what the handler actually waited. onResume stores resumedAt and posts the Runnable with remainingMs. onPause subtracts the time since resumedAt from remainingMs and clamps the result at zero with Math.max. The clamp is not needed for the Runnable's own finish(), which also leads to onPause, because by then switched is set and onPause skips the subtraction. This needs one new import, android.os.SystemClock, next to the other android.os imports.

On saving and restoring: onSaveInstanceState writes remainingMs under a key kept in a private constant. On all platform versions that matter here, that callback comes after onPause, so the value it writes already includes the latest subtraction. onCreate reads the value back with the full delay as the default and clamps it at zero again, so a missing or odd value cannot become a negative delay. The delay itself becomes a named constant, SPLASH_DELAY_MS, set to 5000L. The old trailing note about the literal goes away, since the name now says what it is. This is purely instance state, with no file or preference involved, so nothing persistent depends on the key.

Here is the rotation example under the new lines. The splash resumes and posts the switch for 5000 ms. After 2000 ms, onPause removes the post and computes remainingMs = 5000 − 2000 = 3000. onSaveInstanceState stores 3000, and the recreated instance restores it and posts 3000 in onResume. The switch fires at 5000 ms of visible time, instead of 7000 ms today.

Here is the Home example. Pausing at 2000 ms leaves 3000 and removes the post, so nothing fires in the background. If the user returns a minute later, onResume posts 3000 and MainActivity opens three seconds after the splash is visible again. A rotation that lands right at the end saves 0, and the restored instance posts with no delay, which is the right result.

I considered keeping the post in onCreate and only storing an absolute deadline in the bundle. That fixes rotation but not the background case: the deadline keeps passing while the app is away, and the switch still fires off-screen. Another option is to pause only in onStop. But onPause is the earliest point at which the splash stops being the screen the user is looking at, and pairing it with onResume keeps the bookkeeping symmetric.

Other parts of onCreate do not change. The window flags still come before setContentView. The restore is placed right after super.onCreate and before requestWindowFeature, which does not disturb that order. The native ad load stays in its try block. Its comment said failures there leave "the switch below" scheduled, which is no longer accurate because nothing is scheduled below any more. It will say instead that failures are caught so the countdown started in onResume still runs. The spot where the post used to be gets a one-line comment pointing to onResume. onDestroy keeps removeCallbacksAndMessages(null), but its comment needs rewording: a recreated splash now continues the countdown from the saved remainder rather than posting a fresh one. onBackPressed is untouched. The file header, which describes the order of work in onCreate and the delayed switch, must be updated to describe the countdown's lifecycle instead.

The new overrides are declared public, matching the existing onCreate and onDestroy. Widening the access of Activity callbacks is allowed. switchHandler keeps its name, type and visibility, because other code may refer to it.

For callers, the fresh-launch path behaves the same in time. The tests build the activity with Robolectric's setup(), which runs through create, start and resume. So the switch is still posted with 5000 ms before setup() returns, just from onResume instead of onCreate. Advancing the main looper clock by five seconds should still show MainActivity started and the splash finishing.

New tests should pin down the changes. One should pause the controller after two seconds, advance the clock well past five, and assert that no activity has been started. Then it should resume, advance three seconds, and assert that MainActivity starts. Another should call saveInstanceState after a partial wait, rebuild the activity from that bundle, and check that the switch fires after the remainder instead of a full five seconds. A third should resume twice around the switch and confirm only one MainActivity intent is issued.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash with a native ad, runs the ads SDK setup, and after five seconds
- * hands over to MainActivity. onCreate does the work in a fixed order: window flags before
- * setContentView, then the SDK setup under a lock, then the ad load, then the delayed switch
- * posted on switchHandler. onDestroy clears that handler, and Back ends the whole process instead
- * of returning to an earlier screen.
+ * Shows a full-screen splash with a native ad, runs the ads SDK setup, and after five seconds of
+ * visible time hands over to MainActivity. onCreate does the work in a fixed order: window flags
+ * before setContentView, then the SDK setup under a lock, then the ad load. The countdown runs only
+ * while the splash is resumed: onResume posts the switch on switchHandler with the time still left,
+ * onPause withdraws it and books the time already shown, and the remainder survives recreation
+ * through the saved instance state. onDestroy clears that handler, and Back ends the whole process
+ * instead of returning to an earlier screen.
  */
 package com.evsaro.multiappuninstaller.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,9 +43,44 @@
     /** Holds the delayed switch to MainActivity, so a destroyed splash can drop it. */
     public final Handler switchHandler = new Handler();
 
+    /** Total time the splash stays on screen before the switch, counted only while resumed. */
+    private static final long SPLASH_DELAY_MS = 5000L;
+
+    /** Instance-state key for the part of the delay that has not been shown yet. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Part of SPLASH_DELAY_MS still to be shown; lowered in onPause, restored in onCreate. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at the last onResume, used by onPause to book the time shown since then. */
+    private long resumedAt;
+
+    /** Set once the switch has run, so MainActivity is never started twice. */
+    private boolean switched;
+
+    /** The switch itself, kept in a field so onPause can withdraw exactly this post. */
+    private final Runnable switchToMain = new Runnable() {
+        @Override
+        public void run() {
+            if (switched) {
+                return;
+            }
+            switched = true;
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            // Finishing after startActivity keeps the splash off the back stack, so Back in
+            // MainActivity does not return here.
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues the countdown instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS));
+        }
         // requestWindowFeature must run before setContentView; once content is set, the platform
         // rejects the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,7 +139,7 @@
         }
 
 
-        // Ad failures are caught here, so the switch below is still scheduled.
+        // Ad failures are caught here, so the countdown started in onResume still runs.
         try {
             FrameLayout frameLayout=  findViewById(R.id.unfiedAdd);
             // NativeAdHelper.instance is shared with other screens; whichever activity gets here
@@ -115,22 +153,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        switchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // Finishing after startActivity keeps the splash off the back stack, so Back in
-                // MainActivity does not return here.
-                finish();
-            }
-        }, 5000); //5000L = 5 detik
+        // The switch itself is posted from onResume, once the splash is actually in front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (switched) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        switchHandler.removeCallbacks(switchToMain);
+        switchHandler.postDelayed(switchToMain, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A splash that is not in front must not switch; keep only the time still to be shown.
+        switchHandler.removeCallbacks(switchToMain);
+        if (!switched) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already booked the time shown, so remainingMs is current here.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash recreated before the delay ends posts its own switch, so this one is dropped.
+        // A splash recreated before the delay ends continues from the saved remainder, so any
+        // post left on this one is dropped.
         switchHandler.removeCallbacksAndMessages(null);
     }
 
